The Settings tests only cover one direction of two choices. The sort-order test starts from the default order, switches all three spinners to newest first and checks the lists. The dark-theme test starts light and switches to dark. Nothing checks the way back: a user who stored newest first and returns to the default order, or a user who stored the dark theme, starts dark and turns it off. Both paths start from a stored choice rather than the default. They need coverage so that a regression in restoring or reverting these settings is caught.

Today sortOrdersAreStoredAndUsedByTheLists inserts two habits, Beer and then Cards. Two reasons and two rewards are attached to Cards. The test opens F1 and calls setSelection(1) on the three spinners R.id.b2, R.id.c2 and R.id.d2, then idles. It reads habits_filter_old, reasons_filter_old and reward_filter_old with a default of true and asserts false. Then it checks that Cards leads the journal group list and the home list. Finally it clicks home row 0, rebuilds StatsMyHabit from the started Intent, and checks that the R.string.P reason and the Walk reward come first. darkThemeSwitchRecreatesTheScreenDark follows the same pattern for the theme. It starts with no darkTheme stored, asserts the light colour 0xFF212121 for R.attr.itemTextColor, and clicks R.id.e2. It then asserts darkTheme is true, that a new instance exists, that the colour is 0xFFFAFAFA and that the switch is checked.

Both tests only go away from the default. That leaves a real gap, because the reverse path depends on code the forward path never exercises. When a returning user already has newest first stored, the spinners must come up on position 1. If they came up on position 0, the user could not move back to 0 at all, since selecting the already selected position fires no listener. Likewise a stored darkTheme has to be applied when the activity is first built, not only on recreation. The switch has to come up checked, and unchecking it has to write false and recreate light. None of this is checked now, and the disable-ads test shows the file already cares about both directions for its checkbox.

I want two new tests, sortOrdersSwitchBackToOldestFirst and lightThemeSwitchRecreatesTheScreenLight. Each one commits the non-default choice into prefs before anything builds the activity. That ordering matters because returningUser commits the base preferences and open builds main lazily. A commit right after the data setup and before the first open is therefore read by the activity. For the light test, main is assigned from a controller before open runs, as in the dark test, so the controller can hand back the recreated instance.

The sort test has the largest body, and copying it would duplicate about thirty lines of setup and list checks. Instead I move the inserts into a sortRecords helper, placed next to moneyRecords, which already plays the same role for the currency tests. I move the journal, home and statistics checks into assertFirstRows. The existing test then calls these with the values it checks today. The comments that explained the insertion order go with the inserts into the helper.

There is one subtlety in assertFirstRows. The reasons and rewards belong to Cards, not Beer. The current test clicks home row 0 because newest first puts Cards there. Oldest first puts Beer at row 0, and Beer has no reasons or rewards, so clicking row 0 would inspect an empty statistics page. Changing the data to give Beer records would alter what the existing test sees, so I keep the data as it is. The helper instead takes the row where Cards sits, asserts that the row really holds Cards, and clicks it. With cardsRow 0 the existing test gets exactly its current checks, plus one redundant confirmation that row 0 is Cards. With cardsRow 1 the new test inspects Cards' statistics from the second row.

For example, under newest first the existing test calls assertFirstRows with Cards, 0, the R.string.P text and Walk. The journal group 0 reads Cards, home item 0 is Cards, and the statistics show P before O and Walk before Bike, just as now. Under the restored default the new test passes Beer, 1, the R.string.O text and Bike. The journal group 0 and home item 0 read Beer, home item 1 is Cards, and its statistics show O first because it was inserted before P, and Bike first because it was inserted before Walk.

The three preference reads also repeat in both directions, so I gather them into assertSortOrders(boolean old). It reads each key with the default !old and asserts it equals old. For the existing call with false the reads use a default of true and expect false, so the check is the same strength as today: a missing key would fail. For the new call with true the reads use a default of false. The keys were committed as false before the activity started, so only an actual write of true passes.

The three spinner ids now appear in two loops, so I lift them into a static SORT_SPINNERS array next to the fields and use it in both places. The existing loop body stays a single setSelection(1) per spinner.

In the new sort test the loop asserts getSelectedItemPosition() equals 1 for each spinner before calling setSelection(0). This is the check that pins down the restore behaviour. If the page ignored the stored order, the spinners would sit on 0, setSelection(0) would be a no-op, the preferences would stay false and assertSortOrders(true) would fail. The explicit position check makes that failure point at the real cause rather than at a stale preference. The idle after the loop lets the selection listeners run, as in the existing test.

The light-theme test mirrors the dark one with the values swapped. It asserts 0xFFFAFAFA and a checked switch on the first instance, which shows the stored choice is applied at start and not only after a recreation. It then clicks the switch and idles. It reads darkTheme with a default of true and asserts false, so the write is proven. It takes c.get() and asserts it is a different instance, then asserts 0xFF212121 and an unchecked switch. Both colour constants already stand in the dark test, so nothing here is guessed beyond the symmetry of the setting.

The comment in open names darkThemeSwitchRecreatesTheScreenDark as the test that assigns main itself first. With the light test doing the same, that comment would become incomplete, so I mention both tests there. The class comment says every test starts from the preferences written in returningUser. That stays true, since the new tests only commit extra keys on top of those.

I considered a single parameterised test for each setting, running both directions from one body. The file has no parameterised runner and each test here reads as a user story, so two named tests fit the existing style better. I also considered setting the stored order through the UI in a first pass and then reverting within one test. That would only repeat the existing test's first half, and it would never exercise the path where the stored value is read at activity creation, which is the path that matters for a returning user.

No new imports are needed. Spinner, Switch, ActivityController, assertNotEquals and the other calls are already used in the same way. The currency, sync and ads tests are untouched, and no existing assertion is dropped or weakened. The existing sort test gains one assertion and otherwise checks the same values through the helpers.

@@ -67,6 +67,8 @@
      * the same activity.
      */
     private MainActivity main;
+    /** The three sort spinners on the Settings page: habits, reasons and rewards. */
+    private static final int[] SORT_SPINNERS = {R.id.b2, R.id.c2, R.id.d2};
 
     @Before
     public void returningUser() {
@@ -83,8 +85,9 @@
     }
 
     private MainActivity open(int destination) {
-        // The activity is built only once per test; darkThemeSwitchRecreatesTheScreenDark assigns
-        // main itself first, so open then reuses that instance.
+        // The activity is built only once per test; darkThemeSwitchRecreatesTheScreenDark and
+        // lightThemeSwitchRecreatesTheScreenLight assign main themselves first, so open then
+        // reuses that instance.
         if (main == null) {
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
             idle();
@@ -124,53 +127,39 @@
 
     @Test
     public void sortOrdersAreStoredAndUsedByTheLists() {
-        // Beer is inserted before Cards, so Cards is the newer habit and leads any list sorted
-        // newest first.
-        db.insertHabit("Beer", 1, 2, 2024, 8, 0, 30);
-        db.insertHabit("Cards", 1, 3, 2024, 8, 0, 30);
-        int cards = db.getHabitId("Cards");
-        // The R.string.P reason and the Walk reward are inserted after their siblings, so a
-        // newest-first order puts them first on the statistics pages.
-        db.insertReason(ctx.getString(R.string.O), "10", cards);
-        db.insertReason(ctx.getString(R.string.P), "2", cards);
-        db.insertReward("Bike", 100, 0, "Cards");
-        db.insertReward("Walk", 0, 2, "Cards");
+        sortRecords();
         MainActivity a = open(R.id.F1);
         // Position 1 on each of the three sort spinners selects the other order; the idle below
         // lets the selection listeners run and store it.
-        for (int id : new int[] {R.id.b2, R.id.c2, R.id.d2}) {
+        for (int id : SORT_SPINNERS) {
             ((Spinner) a.findViewById(id)).setSelection(1);
         }
         idle();
-        // Reading with a default of true proves that false was actually written rather than simply
-        // absent.
-        assertFalse(prefs.getBoolean("habits_filter_old", true));
-        assertFalse(prefs.getBoolean("reasons_filter_old", true));
-        assertFalse(prefs.getBoolean("reward_filter_old", true));
-
-        open(R.id.C1);
-        ExpandableListView journal = main.findViewById(R.id.journal_list);
-        // getGroupView builds group 0's row straight from the adapter, so the check needs no
-        // on-screen layout.
-        View group = journal.getExpandableListAdapter().getGroupView(0, false, null, journal);
-        assertEquals("Cards", ((TextView) group.findViewById(R.id.x2)).getText().toString());
-        open(R.id.D1);
-        ListView home = main.findViewById(R.id.r1);
-        assertEquals("Cards", ((Habit) home.getAdapter().getItem(0)).getName());
-
-        // the newest habit's statistics: reasons and rewards newest first
-        home.performItemClick(null, 0, 0);
-        // The item click starts StatsMyHabit with an Intent, and that Intent is then rebuilt into
-        // a real activity so its pages can be inspected.
-        Intent stats = shadowOf(main).getNextStartedActivity();
-        StatsMyHabit s = Robolectric.buildActivity(StatsMyHabit.class, stats).setup().get();
-        ViewPager pager = s.findViewById(R.id.pager);
-        // ViewPager keeps one page on each side by default, so selecting page 4 also keeps page 3
-        // alive; both the reasons list l1 and the rewards list can then be found.
-        pager.setCurrentItem(4, false);
-        idle();
-        assertEquals(ctx.getString(R.string.P), ((HabitRecord) ((ListView) s.findViewById(R.id.l1)).getAdapter().getItem(0)).getName());
-        assertEquals("Walk", ((HabitGoal) ((ListView) s.findViewById(R.id.rewards_list)).getAdapter().getItem(0)).title);
+        assertSortOrders(false);
+        // Cards is the newer habit, and the R.string.P reason and the Walk reward are the newer
+        // siblings, so all of them lead their lists sorted newest first.
+        assertFirstRows("Cards", 0, ctx.getString(R.string.P), "Walk");
+    }
+
+    @Test
+    public void sortOrdersSwitchBackToOldestFirst() {
+        sortRecords();
+        // A returning user who chose newest first for all three lists earlier; committed before
+        // open builds the activity.
+        prefs.edit().putBoolean("habits_filter_old", false).putBoolean("reasons_filter_old", false).putBoolean("reward_filter_old", false).commit();
+        MainActivity a = open(R.id.F1);
+        for (int id : SORT_SPINNERS) {
+            Spinner sort = a.findViewById(id);
+            // The stored order must come up selected; otherwise choosing position 0 would not fire
+            // the listener and nothing would be stored.
+            assertEquals(1, sort.getSelectedItemPosition());
+            sort.setSelection(0);
+        }
+        idle();
+        assertSortOrders(true);
+        // Oldest first, Beer leads the habit lists, and Cards, now the second row on home, shows
+        // the R.string.O reason and the Bike reward first.
+        assertFirstRows("Beer", 1, ctx.getString(R.string.O), "Bike");
     }
 
     @Test
@@ -194,6 +183,28 @@
         assertEquals(0xFFFAFAFA, MainActivity.resolveThemeColor(recreated, R.attr.itemTextColor));
         // The switch in the new instance must come up checked.
         assertTrue(((Switch) recreated.findViewById(R.id.e2)).isChecked());
+    }
+
+    @Test
+    public void lightThemeSwitchRecreatesTheScreenLight() {
+        // A returning user who chose the dark theme earlier; committed before the activity is
+        // built.
+        prefs.edit().putBoolean("darkTheme", true).commit();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        main = c.get();
+        open(R.id.F1);
+        // The stored choice is applied at start: dark colours and a checked switch.
+        assertEquals(0xFFFAFAFA, MainActivity.resolveThemeColor(main, R.attr.itemTextColor));
+        Switch dark = main.findViewById(R.id.e2);
+        assertTrue(dark.isChecked());
+        dark.performClick();
+        idle();
+        // Reading with a default of true proves that false was actually written.
+        assertFalse(prefs.getBoolean("darkTheme", true));
+        MainActivity recreated = c.get();
+        assertNotEquals(main, recreated);
+        assertEquals(0xFF212121, MainActivity.resolveThemeColor(recreated, R.attr.itemTextColor));
+        assertFalse(((Switch) recreated.findViewById(R.id.e2)).isChecked());
     }
 
     @Test
@@ -365,11 +376,66 @@
                 db.getFirstDateStrings(), db.getRewardStrings(), db.getAchievementStrings());
     }
 
+    /** Checks all three stored sort orders; old means oldest first. */
+    private void assertSortOrders(boolean old) {
+        // Reading with the opposite default proves that the value was actually written rather
+        // than simply absent.
+        assertEquals(old, prefs.getBoolean("habits_filter_old", !old));
+        assertEquals(old, prefs.getBoolean("reasons_filter_old", !old));
+        assertEquals(old, prefs.getBoolean("reward_filter_old", !old));
+    }
+
+    /**
+     * Checks the first row of the journal and of the home list, then opens the statistics of
+     * Cards from home row cardsRow and checks the first reason and the first reward there.
+     */
+    private void assertFirstRows(String habit, int cardsRow, String reason, String reward) {
+        open(R.id.C1);
+        ExpandableListView journal = main.findViewById(R.id.journal_list);
+        // getGroupView builds group 0's row straight from the adapter, so the check needs no
+        // on-screen layout.
+        View group = journal.getExpandableListAdapter().getGroupView(0, false, null, journal);
+        assertEquals(habit, ((TextView) group.findViewById(R.id.x2)).getText().toString());
+        open(R.id.D1);
+        ListView home = main.findViewById(R.id.r1);
+        assertEquals(habit, ((Habit) home.getAdapter().getItem(0)).getName());
+        assertEquals("Cards", ((Habit) home.getAdapter().getItem(cardsRow)).getName());
+
+        // Cards holds the reasons and rewards, so its statistics are the ones inspected.
+        home.performItemClick(null, cardsRow, 0);
+        // The item click starts StatsMyHabit with an Intent, and that Intent is then rebuilt into
+        // a real activity so its pages can be inspected.
+        Intent stats = shadowOf(main).getNextStartedActivity();
+        StatsMyHabit s = Robolectric.buildActivity(StatsMyHabit.class, stats).setup().get();
+        ViewPager pager = s.findViewById(R.id.pager);
+        // ViewPager keeps one page on each side by default, so selecting page 4 also keeps page 3
+        // alive; both the reasons list l1 and the rewards list can then be found.
+        pager.setCurrentItem(4, false);
+        idle();
+        assertEquals(reason, ((HabitRecord) ((ListView) s.findViewById(R.id.l1)).getAdapter().getItem(0)).getName());
+        assertEquals(reward, ((HabitGoal) ((ListView) s.findViewById(R.id.rewards_list)).getAdapter().getItem(0)).title);
+    }
+
     private static Dialog syncDialog(MainActivity a) {
         // n opens the sync dialog, which after the idle is the latest dialog.
         a.findViewById(R.id.n).performClick();
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Two habits, with two reasons and two rewards on the newer one, to be sorted. */
+    private void sortRecords() {
+        // Beer is inserted before Cards, so Cards is the newer habit and leads any list sorted
+        // newest first.
+        db.insertHabit("Beer", 1, 2, 2024, 8, 0, 30);
+        db.insertHabit("Cards", 1, 3, 2024, 8, 0, 30);
+        int cards = db.getHabitId("Cards");
+        // The R.string.P reason and the Walk reward are inserted after their siblings, so a
+        // newest-first order puts them first on the statistics pages.
+        db.insertReason(ctx.getString(R.string.O), "10", cards);
+        db.insertReason(ctx.getString(R.string.P), "2", cards);
+        db.insertReward("Bike", 100, 0, "Cards");
+        db.insertReward("Walk", 0, 2, "Cards");
     }
 
     /** A money reason, a money loss and a reward with money, to be converted. */
